Custom init handlers can only go at the end of the check chain, behind the input, config and SDK checks, and one that has been added can only be dropped by resetting everything. Let callers place a handler directly next to an existing one, chosen by its class, through addAgentBefore and addAgentAfter, and take one out through removeAgent, each returning whether the chain changed. Handlers dropped by reset must also be safe to add again in a different order, which today can leave the chain looping. Appending through addAgent and addAgents keeps working as now.

The class keeps its init handlers in a list whose order is the chain order, and each handler is linked to the following one through setNextHandler. The only way in is addAgent, which reads the current tail, appends the new handler and makes it the tail's next handler. Since the default chain of input check, config check and SDK check is always built first, a custom handler necessarily runs after all three.

That is a real limit for a chain of checks. A handler that wants to verify something once the configuration is known, but before the SDK check runs, has no way to say so. Neither is there a way to withdraw a single handler: reset empties the list and rebuilds the defaults, so every other custom handler goes with it.

Take a custom handler P that belongs ahead of the SDK check. Today addAgent(P) on the default chain gives InputCheckerHandler, OnePushConfigHandler, SDKCheckHandler, P, and if the SDK check fails with an exception P presumably never runs. With the new call addAgentBefore(SDKCheckHandler.class, P), the index found is 2, so the list becomes InputCheckerHandler, OnePushConfigHandler, P, SDKCheckHandler. The config handler now points to P and P points to the SDK check.

Looking at the links also turns up a defect in reset. It clears the list but leaves the next pointers on the handlers it drops. For the defaults this is harmless, because fresh instances replace them. Custom handlers, however, are owned by the caller and can come back. OpenPushAssist calls reset and also addAgents(plugins), so reusing the same plugin objects across initialisations is probably normal.

Suppose P and Q are added in that order, so P points to Q. After reset they are added as Q, then P. The present lines link the SDK check to Q and Q to P, but nothing touches P, which still points to Q. The list looks right, yet following the links goes Q, P, Q, P without end, and if handlers pass control on by calling the next one, init recurses until the stack is exhausted. With the links cleared in reset, P comes back with no next handler and the chain ends at P.

I want the unlinking to cover only links this class made. Every handler except the last has had its next handler set here, while the last was merely appended and may carry a link its author set before handing it over. So reset walks indices below size minus one and leaves the tail alone. In the example the list has five entries, P sits at index 3 and is cleared, and Q at index 4 has nothing from us to clear.

For the same reason I decide against the simplest design, which is to relink the entire list after every change and give the tail a null next. It would be shorter, but it would silently cut off a handler that a caller has pre-linked to another and then appended, which works today. Updating only the neighbours of the changed position keeps appending exactly as it is: the old tail gets the new handler as its next, and the new handler itself is untouched.

All additions go through one private helper that takes an index. It looks up the neighbours before inserting, points the previous one at the new handler if there is one, and points the new handler at the following one if there is one. Appending is the case where the index equals the list size, so addAgent can use it too and getLastAgent loses its purpose. Inserting at index 0 has no previous neighbour, and since start calls the first handler's init, the new handler becomes the entry point with no further work.

For naming a position I prefer the handler's class over a numeric index or an instance. The default handlers are created inside this class, so callers hold no instance of them, and an index would break quietly if the default chain ever grew. I match the exact class and take the first hit. Matching subclasses as well would make the result depend on inheritance among custom handlers, which is harder to predict.

When the anchor is absent, I return false and leave the chain alone. Falling back to the end would put a check in a place the caller explicitly did not ask for. A null agent or one already present, by equals, also gives false, in keeping with how addAgent ignores both. A null anchor matches no handler's class, so it lands in the same path. I don't move a handler that is already there; a caller who wants that can remove it and place it again.

removeAgent takes an instance and finds it by equals, like the duplicate check. The previous handler is pointed at whatever followed, or at null if the removed one was the tail, and the removed handler loses its onward link only when it had a follower in the list, again because only then is the link ours. Removing P from the example chain makes OnePushConfigHandler point to SDKCheckHandler again and leaves P free for reuse.

One assumption needs checking: setNextHandler must accept null. A tail handler already runs without ever being given a next one by this class, so handlers have to cope with an absent successor, and the method is probably a plain setter, but InitHandler should be read to confirm it. There is also a new consequence: if reset runs while an init is still travelling down the old chain, that pass can now stop early. The list itself is a plain ArrayList with no locking around these changes, so I treat calling them during a running start as unsupported, as it effectively is now.

The comments need care as well. The note on the list says a handler already present is not relinked, which stops being true once a neighbour can be inserted or removed beside it, so it has to say which links this class owns. The header should mention placing and removing. The new methods should warn that anything put ahead of InputCheckerHandler receives arguments nobody has validated, and that reset still discards custom handlers, so a placement has to be made after it.

Tests can use small recording handlers that note their name and pass on to the next. They should pin the order for placing before the first, between two and after the last handler, the false result with an unchanged chain for a missing anchor, a duplicate and a null, and removal from the middle and the tail. The most valuable case is P then Q, reset, Q then P, checking that each runs once. Another should append a pre-linked handler and confirm its own successor still runs.

@@ -2,8 +2,10 @@
  * Process-wide singleton that checks a push client through a chain of init handlers and then
  * installs it behind a reflection proxy. The constructor and reset build the default chain of
  * input check, config check and SDK check, linking each handler to the next through
- * setNextHandler. start calls only the first handler's init and reports the outcome to the
- * callback. setClient wraps the client in a proxy, starts it and keeps the proxy for getClient.
+ * setNextHandler. Custom handlers go to the end of the chain or beside a handler picked by its
+ * class, and can be taken out one by one. start calls only the first handler's init and reports
+ * the outcome to the callback. setClient wraps the client in a proxy, starts it and keeps the
+ * proxy for getClient.
  */
 package com.tortatix.push.base;
 
@@ -25,8 +27,9 @@
 
     private PushClient clientProxy;
     /**
-     * List order is the chain order. A handler already present, by equals, is neither added again
-     * nor relinked.
+     * List order is the chain order. Adding a handler already present, by equals, changes nothing.
+     * Every handler but the last has its next handler set by this class. A handler added at the
+     * end keeps whatever next handler it came with until another one follows it.
      */
     private List<InitHandler> agents = new ArrayList<>(10);
 
@@ -42,11 +45,16 @@
         private static final SupportPushClientAgent INSTANCE = new SupportPushClientAgent();
     }
 
-    private InitHandler getLastAgent() {
-        if (agents.size() > 0) {
-            return agents.get(agents.size() - 1);
-        }
-        return null;
+    /**
+     * Index of the first handler of exactly the given class, or -1. Subclasses do not match.
+     */
+    private int indexOfAgent(Class<? extends InitHandler> type) {
+        for (int i = 0; i < agents.size(); i++) {
+            if (agents.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PushClient getClient() throws PushClientInitException{
@@ -71,7 +79,12 @@
 
     public void reset() {
         if (null != agents) {
-            // Clearing first drops any custom handlers added through addAgent, leaving only a
+            // Dropped handlers may be added again in another order, so the links made by this
+            // class must not outlive the chain. The last handler has no such link.
+            for (int i = 0; i < agents.size() - 1; i++) {
+                agents.get(i).setNextHandler(null);
+            }
+            // Clearing first drops any custom handlers, wherever they were placed, leaving only a
             // fresh default chain.
             agents.clear();
         }
@@ -120,14 +133,9 @@
             return;
         }
 
-        // The tail is read before adding. For example, with [A, B] present, adding C makes C the
-        // next handler of B.
-        InitHandler lastAgent = getLastAgent();
+        // For example, with [A, B] present, adding C makes C the next handler of B.
         if (!agents.contains(agent)) {
-            agents.add(agent);
-            if (lastAgent != null) {
-                lastAgent.setNextHandler(agent);
-            }
+            insertAgent(agents.size(), agent);
         }
     }
 
@@ -139,6 +147,68 @@
         }
     }
 
+    /**
+     * Places agent directly before the first handler whose class is exactly anchor. Returns false
+     * and leaves the chain alone if there is no such handler, or if agent is null or already
+     * present. A handler placed before InputCheckerHandler receives unchecked arguments. reset
+     * drops the placed handler like any other custom one.
+     */
+    public boolean addAgentBefore(Class<? extends InitHandler> anchor, InitHandler agent) {
+        return addAgentBeside(anchor, agent, 0);
+    }
+
+    /**
+     * Same as addAgentBefore, but places agent directly after the anchor handler.
+     */
+    public boolean addAgentAfter(Class<? extends InitHandler> anchor, InitHandler agent) {
+        return addAgentBeside(anchor, agent, 1);
+    }
+
+    /**
+     * Takes the handler equal to agent out of the chain and joins its neighbours. Returns false if
+     * there is none.
+     */
+    public boolean removeAgent(InitHandler agent) {
+        int index = agents.indexOf(agent);
+        if (index < 0) {
+            return false;
+        }
+        InitHandler removed = agents.remove(index);
+        InitHandler next = index < agents.size() ? agents.get(index) : null;
+        if (index > 0) {
+            agents.get(index - 1).setNextHandler(next);
+        }
+        // Without a follower in the list, any next handler of the removed one is its own.
+        if (null != next) {
+            removed.setNextHandler(null);
+        }
+        return true;
+    }
+
+    private boolean addAgentBeside(Class<? extends InitHandler> anchor, InitHandler agent, int offset) {
+        int index = indexOfAgent(anchor);
+        if (null == agent || index < 0 || agents.contains(agent)) {
+            return false;
+        }
+        insertAgent(index + offset, agent);
+        return true;
+    }
+
+    /**
+     * Inserts agent at index and links it with its neighbours only.
+     */
+    private void insertAgent(int index, InitHandler agent) {
+        InitHandler previous = index > 0 ? agents.get(index - 1) : null;
+        InitHandler next = index < agents.size() ? agents.get(index) : null;
+        agents.add(index, agent);
+        if (null != previous) {
+            previous.setNextHandler(agent);
+        }
+        if (null != next) {
+            agent.setNextHandler(next);
+        }
+    }
+
     public interface  ResultCallback extends Proguard{
 
         void onSuccess(PushClient client);
